The default request handlers each repeat the same bare `request.getUrl().toString();` statement and discard the result. That leaves the intent unclear, namely that every request handed to these defaults must carry a URL. Gather the check in one clearly named place without changing any handler's result.

Three defaults evaluate `request.getUrl().toString()` as a statement and throw the value away: `shouldOverrideUrlLoading`, `shouldInterceptRequest`, and the main-frame branch of `onPageFinishedResource`. The only observable effect is that a null request, or a request whose `getUrl()` returns null, fails with a NullPointerException before the default returns. Nothing says so, and a reader could take the line for leftover debris and delete it from one handler but not the others. That would quietly make the defaults disagree about which requests they accept.

I want one private static helper in the class, `checkRequestUrl`, that performs exactly that dereference. Its comment states the contract, and the three handlers call it. I keep the helper `void` and keep the `toString()` call inside it, so the evaluation is identical: the same calls happen in the same order, and the same exception type is raised in the same cases. I considered having the helper return the URL string, but none of the callers use the value. Returning it would only invite an unused local. I also considered simply dropping the statements, but that changes behaviour for null URLs, which this refactor must not do. The `error.getErrorCode()` and `error.getDescription().getClass()` lines occur only once, so I leave them where they are. In `onPageFinishedResource` the URL check still follows them, as it does today.

Because the helper is private, no name that other code may depend on changes. The public signatures, return values (`false` and `null`) and the main-frame condition stay as they are. A test should pin down two things: a request with a valid URL still gives `false` from `shouldOverrideUrlLoading` and `null` from `shouldInterceptRequest`, and a request whose `getUrl()` returns null still throws NullPointerException from all three handlers. In `onPageFinishedResource` it should only throw when `isForMainFrame()` is true.

Take a request for `https://example.test/page`. Today `shouldOverrideUrlLoading` evaluates the URL string and returns `false`. With the helper it evaluates the same string inside `checkRequestUrl` and still returns `false`. For a request whose `getUrl()` is null, both versions throw NullPointerException. The only difference is one extra stack frame naming the helper.

@@ -45,8 +45,16 @@
     authhandler.cancel();
   }
 
+  /**
+   * Every default that receives a request expects it to carry a URL; a null request or a null
+   * URL fails here with a NullPointerException.
+   */
+  private static void checkRequestUrl(WebResourceRequestImpl request) {
+    request.getUrl().toString();
+  }
+
   public boolean shouldOverrideUrlLoading(WebResourceRequestImpl request) {
-    request.getUrl().toString();
+    checkRequestUrl(request);
     return false;
   }
 
@@ -70,7 +78,7 @@
   public void onDownloadStart(String s, String s1, String s2) {}
 
   public WebResourceResponse shouldInterceptRequest(WebResourceRequestImpl request) {
-    request.getUrl().toString();
+    checkRequestUrl(request);
     return null;
   }
 
@@ -78,7 +86,7 @@
     if (request.isForMainFrame()) {
       error.getErrorCode();
       error.getDescription().getClass();
-      request.getUrl().toString();
+      checkRequestUrl(request);
     }
   }
 
